When a photo finishes loading on a play screen, the play fragment's zoom fields (current, minimum and maximum zoom) are filled from the touch view too early. They are read before the new bitmap goes in and before the view's zoom is reset to 1.0. The fragment therefore keeps the zoom of whatever was on screen before, often a zoomed-in previous photo, while the view itself shows the new photo at 1.0. The fragment's zoom state should match the photo actually displayed once loading completes.

On completion, onLoadingComplete does several things in order. It stores the bitmap on the view holder and logs. It then copies touchImageView.getCurrentZoom(), getMinZoom() and getMaxZoom() into owner.zoomScale, owner.minZoom and owner.maxZoom. Next it sets the loading layout's visibility and either calls owner.rotatePhoto2 or setImageBitmap. Only after that does it call touchImageView.setZoom(1.0F, 0.5F, 0.5F), clear the video size and call owner.showScreen2(screen). The comment above the copy says the values are read first so the fragment gets "what the view held when loading finished".

That reasoning is the flaw. When loading finishes, the view still holds the state of the previous photo. Nothing in this callback keeps that state: the bitmap is replaced and the zoom is forced back to 1.0 a few lines later. So the fragment ends up with numbers that describe neither the old photo, which is gone, nor the new photo, which sits at zoom 1.0.

Take one example. The user has zoomed the previous photo to 2.5, and the next photo then loads into the same view. With the current lines, owner.zoomScale becomes 2.5, the view shows the new bitmap, and setZoom resets it to 1.0. From then on the fragment believes it is at 2.5 while the screen shows 1.0. Any fragment logic that scales, pans or restores from zoomScale starts from a value that does not match the view. With the new order, the copy happens after setZoom, so owner.zoomScale reads back what the view now reports. For a plain reset to 1.0 that is probably 1.0. If the view were not zoomed before, the old and new results agree, which is why the problem only shows after a zoom gesture.

The minimum and maximum zoom probably do not change when setZoom is called, but they can depend on the bitmap that was just set. That matters in the rotatePhoto2 path, which probably installs a rotated bitmap of its own. Reading all three values at one point, after the display step and the reset, keeps them consistent with each other and with the picture shown.

I considered leaving the early read alone and just writing 1.0 into owner.zoomScale after the reset. That would duplicate the reset value in two places and still leave minZoom and maxZoom taken before the new bitmap. Reading back from the view is simpler and stays correct if the reset values ever change. I also considered copying both before and after, but the early copy has no purpose once the late one exists. It would only invite the same confusion again.

To keep the three reads together and named, I move them into a small private method on the listener. I call it right after setZoom and before the video size is cleared and showScreen2 runs. showScreen2 therefore already sees the fragment's zoom matching the view, which is probably what it expects if it reads those fields at all. The method is private, so nothing outside this class depends on it. The constructor and the callback signatures stay as they are, so the fragment still builds the listener with the same five arguments.

Several places need changing. The early block and its misleading comment go away. The reset comment gains a note about the copy that now follows. The helper goes in before onLoadingCancelled. The file's header comment also has to change, because it currently describes the copy as happening before the photo is drawn and the zoom is reset. Left alone, it would contradict the code.

One thing still has to be checked in the fragment. rotatePhoto2 used to run after the fields were overwritten with the pre-load values, and now runs before the new copy. If rotatePhoto2 reads owner.zoomScale, it now sees whatever the fragment last held instead of the stale view value. It probably does not depend on them, since the zoom is reset right afterwards anyway. But it is the one place where the ordering could matter.

Edge cases stay as they were. A null bitmap still returns before anything is touched, so the fragment's zoom is left alone exactly as today. The failure, start and cancel callbacks do not touch zoom at all. The loading layout visibility, the choice between rotatePhoto2 and setImageBitmap, the log texts, the video size reset and the showScreen2 call keep their order relative to each other. Only the zoom copy moves to after setZoom.

A test should zoom the touch view to something other than 1.0 and then drive onLoadingComplete with a non-null bitmap. It should assert that owner.zoomScale equals the view's getCurrentZoom() afterwards, and likewise for minZoom and maxZoom. It should cover both zone index 0 and a non-zero zone index, so the rotatePhoto2 path is included. A second case passes a null bitmap and checks that the fragment's zoom fields are untouched.

@@ -2,9 +2,9 @@
  * Receives image loader callbacks for one photo screen and, on success, hands the bitmap to the
  * play fragment's display path. Started and cancelled events are only logged, and a failure logs
  * its type and cause but changes no view. On completion the bitmap is kept on the screen's view
- * holder and the touch view's zoom values are copied to the owner fragment. The photo is then
- * drawn directly or routed through rotatePhoto2, the zoom is reset, the screen's video size is
- * cleared and showScreen2 is called.
+ * holder, and the photo is drawn directly or routed through rotatePhoto2. The zoom is then reset
+ * and the touch view's resulting zoom values are copied to the owner fragment, so the fragment
+ * matches what is on screen. Finally the screen's video size is cleared and showScreen2 is called.
  */
 package com.android.toofifi.ui.fragment.play;
 
@@ -62,11 +62,6 @@
 
         imageHolder.mainBitmap = loadedImage;
         AppLog.log("playui_general", LogMessages.newBuilderThree("displayPhoto()->onLoadingComplete(), imageUri=", imageUri, "; screen.getRotation()=").append(screen.getZoneIndex()).toString());
-        // Zoom values are read before setZoom below resets the view, so the fragment receives what
-        // the view held when loading finished.
-        owner.zoomScale = touchImageView.getCurrentZoom();
-        owner.minZoom = touchImageView.getMinZoom();
-        owner.maxZoom = touchImageView.getMaxZoom();
         // The loading layout stays visible only when ScreenManager reports exactly one shown
         // screen; with 0 or 2 or more it is removed from layout.
         loadingLayout.setVisibility(ScreenManager.getInstance().getShownCount() == 1?View.VISIBLE:View.GONE);
@@ -80,13 +75,27 @@
             touchImageView.setImageBitmap(loadedImage);
         }
 
-        // Resets the zoom to 1.0, centred on the middle of the image at (0.5, 0.5).
+        // Resets the zoom to 1.0, centred on the middle of the image at (0.5, 0.5), and only then
+        // hands the zoom values to the fragment so they describe the new photo as displayed rather
+        // than whatever the view held for the previous one.
         touchImageView.setZoom(1.0F, 0.5F, 0.5F);
+        copyZoomToOwner();
         // Video dimensions are set to 0 before showScreen2 runs with this screen.
         screen.setVideoWidth(0);
         screen.setVideoHeight(0);
         AppLog.log("playui_general", "displayPhoto() call showScreen() screen=" + screen);
         owner.showScreen2(screen);
+    }
+
+    /**
+     * Copies the touch view's current, minimum and maximum zoom to the owner fragment. Called once
+     * the new bitmap is in place and the zoom has been reset, so the fragment never keeps the zoom
+     * of the photo that was shown before.
+     */
+    private void copyZoomToOwner() {
+        owner.zoomScale = touchImageView.getCurrentZoom();
+        owner.minZoom = touchImageView.getMinZoom();
+        owner.maxZoom = touchImageView.getMaxZoom();
     }
 
     @Override
